Let the user back out of turning cloud sync off in the cloud type dialog. Today a tap on the third choice marks it at once, before the confirmation question is answered, so someone who declines returns to a dialog that claims sync is off while nothing has changed. The type in use should stay marked until the user confirms. The question is also pointless when sync is already off: in that case tapping the third choice should simply close the dialog, asking nothing and reporting nothing to the listener. The other two choices should behave as they do now.

The dialog offers three types, and the third one differs from the others: it turns cloud sync off, and it reports -1 only after a second dialog has been confirmed. The radio buttons do not respect that difference. The handler for the third button checks it and unchecks the other two before it calls AppUtils.showCommonDialog, so the screen announces a decision that the user has not yet taken.

Take a stored type of 0. When the dialog opens, show() checks the first button. The user taps the third, the handler sets radioThird to true and the other two to false, and the question appears. If the user declines, the confirm callback never runs, onTypeSelected(-1) is not called and dismiss() is not reached from there. The cloud type dialog is still open underneath, with the third button marked, although the service still holds 0.

Nothing in the handler repairs this. The only code that derives the marks from the service is in show(), which reads getCloudType() once per opening, so the false mark lasts until the dialog is closed and opened again. For a setting about whether data is being synced, that is a bad thing to be wrong about: the user may well leave believing sync is off.

The second gap sits in the same handler. It never looks at the stored type, so with a stored type of -1 a tap on the third button still asks whether to turn sync off, and a confirmation sends onTypeSelected(-1) again. There is nothing to turn off at that point, so both the question and the report are noise. Closing the dialog is the natural answer to picking what is already in force.

The obvious way to handle a refusal is to restore the marks from a cancel callback. The call to showCommonDialog passes null right after the confirm listener, and that slot is probably meant for exactly this. I would have to check its type and meaning first, though, and also whether it fires when the question is closed with the back key. Relying on it would leave the marks correct only for the ways of declining that it happens to cover.

So I turn the order around: the mark goes back to the stored type before the question is asked, and moves to the third button only in the confirm callback. Every way of not confirming then ends in the right state, because there is nothing left to undo. The arguments to showCommonDialog stay as they are, including that null, the 3 and the final false, so the question itself looks and behaves the same.

Simply leaving out the early setChecked calls would not be enough. A radio button checks itself when it is tapped, before its click listener runs, so the third button is already on by the time the handler starts. The handler has to set the marks actively, which is why it calls markType(type) rather than doing nothing. The button changes and changes back within one click, so the user should at most notice the press effect.

That needs the mapping from type to button in more than one place, and show() has it spelled out as three branches of three calls each. I move it into a private markType and use it for the opening state, for the two plain choices, for putting the mark back and for the confirmed switch-off. The mapping itself is unchanged: -1 gives the third button, 0 the first, and anything else the second, so a stored 2 still marks the second.

The present branches and handlers all check the chosen button first and uncheck the others afterwards. I keep that order in markType. If the layout puts the buttons in a radio group, the group reacts to each change, and I see no reason to find out what a different sequence would do. The loop skips the selected button, so exactly one is checked at the end, as now.

For the stored type I considered a field, but the click handlers are created inside show(), right after the type is read, so a final local is enough. Each opening installs new handlers that capture the value belonging to that opening, and no stale copy can survive. I know that the caller keeps a dialog object and calls show() on it, so being correct on a later opening matters. Reading the service again at tap time would be possible, but it could disagree with the mark on the screen.

With the new lines, the first example runs differently. The stored type is 0, the third button is tapped, markType(0) puts the mark back on the first button, and the question appears. Declining leaves the first button marked and the listener uninformed. Confirming calls markType(-1), reports -1 and dismisses, so a completed switch-off gives the listener the same value as before.

The second example, a stored type of -1 and a tap on the third button, now takes the early branch: dismiss() and return, with no question and no report. This is the one difference a listener can notice, and it is intended. I do not extend it to the other two buttons. The second button also stands for values such as 2, so tapping it when it is already marked can still mean a real change to 1, and skipping the report there would lose that change.

The public surface stays put. The radio button fields, the listener field and the TypeSelectListener interface keep their names and types, so a caller that assigns a SyncTypeChoiceListener and shows the dialog needs no adjustment. The cast in the confirm callback is the same one as before, and a null listener still means that a confirmed choice only updates the buttons and closes the dialog. The comments on the class and on the listener should say when -1 is and is not reported.

A test should start from stored types 0, 1 and 2, tap the third button and check that the original button is marked while the question is open and that nothing has been reported. It should then confirm and expect a single -1, the third button marked and the dialog closed. A separate case with a stored -1 should expect no question, no report and a closed dialog. Taps on the first and second buttons should still report 0 and 1.

@@ -3,7 +3,9 @@
  * the pick to a listener. Each show() reads the current type from CloudManager, checks the
  * matching radio button and installs the click handlers, so the buttons match the service every
  * time the dialog opens. The first two buttons report 0 and 1 and close the dialog at once. The
- * third reports -1 only after the user confirms in a second dialog.
+ * third reports -1 only after the user confirms in a second dialog; until then the stored type
+ * stays marked, so the user can back out without a trace. When the stored type is already -1, the
+ * third button asks and reports nothing and just closes the dialog.
  */
 package app.cloud.typedialog;
 
@@ -28,6 +30,11 @@
 import app.util2.AppUtils;
 
 public class CloudTypeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The cloud type that stands for cloud sync being turned off.
+     */
+    private static final int TYPE_OFF = -1;
+
     public final Context context;
     public AppCompatRadioButton radioFirst, radioSecond, radioThird;
 
@@ -40,6 +47,8 @@
 
     /**
      * May stay null, in which case a choice only updates the buttons and closes the dialog.
+     * Turning sync off is reported only once the user has confirmed it, and not at all when it is
+     * already off.
      */
     public TypeSelectListener listener;
 
@@ -93,32 +102,17 @@
     @Override
     public void show() {
         super.show();
-        // Maps the stored type to one checked button: -1 to the third, 0 to the first, and any
-        // other value, such as 1 or 2, to the second. All three buttons are set explicitly so that
-        // exactly one stays checked.
-        int type = ServiceManager.get(CloudManager.class).getCloudType();
-        if (type == -1) {
-            radioThird.setChecked(true);
-            radioSecond.setChecked(false);
-            radioFirst.setChecked(false);
-        } else if (type == 0) {
-            radioFirst.setChecked(true);
-            radioSecond.setChecked(false);
-            radioThird.setChecked(false);
-        } else {
-            radioSecond.setChecked(true);
-            radioFirst.setChecked(false);
-            radioThird.setChecked(false);
-        }
+        // Final, because the handler of the third button below needs the type this opening
+        // started with.
+        final int type = ServiceManager.get(CloudManager.class).getCloudType();
+        markType(type);
         // The handlers are set again on every show() and read the listener field at click time, so
         // a listener assigned after the dialog is built is still used.
         radioFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PluginAgent.onClick(view);
-                radioFirst.setChecked(true);
-                radioSecond.setChecked(false);
-                radioThird.setChecked(false);
+                markType(0);
                 if (listener != null) {
                     ((SyncTypeChoiceListener) listener).onTypeSelected(0);
                 }
@@ -129,9 +123,7 @@
             @Override
             public void onClick(View view) {
                 PluginAgent.onClick(view);
-                radioSecond.setChecked(true);
-                radioFirst.setChecked(false);
-                radioThird.setChecked(false);
+                markType(1);
                 if (listener != null) {
                     ((SyncTypeChoiceListener) listener).onTypeSelected(1);
                 }
@@ -142,22 +134,56 @@
             @Override
             public void onClick(View view) {
                 PluginAgent.onClick(view);
-                radioThird.setChecked(true);
-                radioFirst.setChecked(false);
-                radioSecond.setChecked(false);
-                // Ask for confirmation before turning cloud sync off
-                AppUtils.showCommonDialog(context, context.getString(R.string.cloud_type_2), context.getString(R.string.cloud_close_dsp), context.getString(R.string.cloud_type_2), context.getString(R.string.dialog_cancel), 3, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PluginAgent.onClick(view);
-                        if (listener != null) {
-                            ((SyncTypeChoiceListener) listener).onTypeSelected(-1);
-                        }
-                        dismiss();
-                    }
-                }, null, false);
-
+                if (type == TYPE_OFF) {
+                    // Already off, so there is nothing to confirm or to report
+                    dismiss();
+                    return;
+                }
+                // The tap itself has checked this button. Put the mark back on the stored type
+                // until the user confirms, so that declining in any way leaves it correct.
+                markType(type);
+                confirmTurnOff();
             }
         });
     }
+
+    /**
+     * Asks for confirmation before turning cloud sync off. Only a confirmation moves the mark to
+     * the third button, reports the choice and closes this dialog.
+     */
+    private void confirmTurnOff() {
+        AppUtils.showCommonDialog(context, context.getString(R.string.cloud_type_2), context.getString(R.string.cloud_close_dsp), context.getString(R.string.cloud_type_2), context.getString(R.string.dialog_cancel), 3, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PluginAgent.onClick(view);
+                markType(TYPE_OFF);
+                if (listener != null) {
+                    ((SyncTypeChoiceListener) listener).onTypeSelected(TYPE_OFF);
+                }
+                dismiss();
+            }
+        }, null, false);
+    }
+
+    /**
+     * Maps a type to one checked button: -1 to the third, 0 to the first, and any other value,
+     * such as 1 or 2, to the second. All three buttons are set explicitly, the checked one first,
+     * so that exactly one stays checked.
+     */
+    private void markType(int type) {
+        AppCompatRadioButton selected;
+        if (type == TYPE_OFF) {
+            selected = radioThird;
+        } else if (type == 0) {
+            selected = radioFirst;
+        } else {
+            selected = radioSecond;
+        }
+        selected.setChecked(true);
+        for (AppCompatRadioButton button : new AppCompatRadioButton[]{radioFirst, radioSecond, radioThird}) {
+            if (button != selected) {
+                button.setChecked(false);
+            }
+        }
+    }
 }
